The mode 1 selection listener always waits a fixed 950 ms before running its deferred action. The delay cannot be chosen, so every screen that uses this listener gets the same pause, even where a quicker response after a keypress would feel better, or a longer one would save work while a user scrolls fast. Callers should be able to pick the debounce delay when they create a mode 1 listener. Today's constructor must keep its current 950 ms behaviour. A negative delay should be refused at once rather than quietly treated as "no delay".

In mode 1, onItemSelected marks the selected row and calls run() on the ListRefreshTask held in container. It then debounces a second piece of work. It reads the one-slot Runnable array from runnables and removes any action still waiting in slot zero from the Handler. It builds a new DeferredAction(2, this, this.listView, this.items), stores it in the slot and calls postDelayed on it with the literal 950L. That literal is the only place the timing is decided, and nothing a caller passes can change it.

This listener is the reusable piece wired to list selection on more than one kind of list. Different lists have different needs. On a short list, 950 ms after a single key press is a long visible lag. On a long list that a remote scrolls through quickly, a longer pause saves work. The fix is to make the delay a value chosen when the listener is built, with 950 ms as the default.

The code itself suggests two other ways to do this. One is a mutable field with a setter. But every field here is public final, and the mode is fixed by which constructor is used, so a setter would break the class's own pattern and would let the delay change while an action is pending. The other is to read the delay from MainActivity at selection time, since mode 0 already reads mainActivity.viewMode. That would couple the timing to whatever the activity exposes, and I cannot point at an existing setting for it. A constructor argument stored in a final field fits the file best.

I add a public static final long DEFAULT_DEBOUNCE_MILLIS equal to 950L, next to the class declaration, so the default has a name. I add a public final long debounceMillis field after handler, with a comment saying it only matters in mode 1. Unlike runnables, container and handler, this field does not change meaning with the mode. In mode 0 it is simply unused, so the mode 0 constructor sets it to 0L. Mode 0 never posts anything, so that value has no effect, and the comment says so.

The existing mode 1 constructor keeps its exact signature and now delegates with this(..., DEFAULT_DEBOUNCE_MILLIS). Every current call site therefore compiles unchanged and keeps the 950 ms delay. A second public constructor takes the same six arguments plus a trailing long debounceMillis. Adding a trailing parameter does not make any existing call ambiguous, because the two constructors differ in arity. The new constructor holds the body that used to set mode to 1 and the other fields, and it also stores the delay.

A negative delay gets an IllegalArgumentException that includes the value. Handler.postDelayed would accept a negative number and treat it like zero, but that almost certainly means a caller made a mistake, such as an unset sentinel or a subtraction gone wrong. Failing when the listener is built is easier to trace than a debounce that silently stops debouncing. The check runs before any field is assigned, which Java allows because the throw sits inside the target constructor and not ahead of a this() call.

Zero is allowed and is not treated as a special case. I deliberately do not run the DeferredAction inline when the delay is zero. Posting it keeps the order the same as today: the refresh task runs synchronously first, and the deferred action runs later from the Handler. Posting also keeps the slot meaningful, because the runnable stored in pending[0] is still cancellable until the looper reaches it. Running it inline would leave a finished runnable in the slot and would change the order of side effects for that caller. The new constructor's comment records this.

In onItemSelected the only behavioural change is that postDelayed takes this.debounceMillis instead of 950L. The removeCallbacks call, the slot being filled before posting, and the DeferredAction arguments all stay as they are. The comments around the debounce name 950 ms and give an example timeline with 400 ms and 1350 ms. Those numbers become false for any listener given another delay, so I rewrite them in terms of debounceMillis, keep the default example, and add a short example with a different delay. The class header comment also gets a sentence saying the delay has a default and can be chosen through the mode 1 constructor.

Here is a worked example under the current lines. Selections arrive at 0 ms and 400 ms. The first posts an action for 950 ms. The second removes it at 400 ms and posts its own, which runs at 1350 ms. Under the new lines, a listener built with the old constructor gives exactly the same result. A listener built with a delay of 300 behaves differently. The first selection posts for 300 ms and that action runs at 300 ms, because nothing cancels it in time. At 400 ms, removeCallbacks is handed a runnable that has already run, which is harmless. The second action then runs at 700 ms. So a short delay no longer merges selections that are further apart than the delay, and the rewritten comment states this.

One subtle case is listeners that share the pending array. Today they all use 950 ms. With this option, two listeners sharing a slot could have different delays. Cancelling still works, since removeCallbacks only needs the runnable held in the slot and not its delay. The last selection still wins, and its action runs after its own listener's delay. That matches the existing comment that listeners sharing the array cancel each other's pending action, and the comment stays true.

Nothing else in the file has to change. The mode 0 path never touches the new field. onNothingSelected still does nothing in either mode. The field and constant are public, in keeping with the other fields, so code that builds these listeners can read the delay back if it needs to. I rename nothing that other code may rely on.

A test should pin down several things. The six-argument mode 1 constructor yields debounceMillis equal to 950 and posts with that delay. The seven-argument constructor stores and uses the value it is given. A delay of 0 still goes through postDelayed and does not run the action synchronously. A negative delay throws IllegalArgumentException. Using a controllable looper clock, a second selection within the delay leaves only one action to run, and a second selection after the delay leaves two.

@@ -3,7 +3,9 @@
  * the details of the selected channel in a side container and redraws the adapter, but only for a
  * valid position, a focused list and a viewMode below 4. Mode 1 marks the selected row, runs a
  * refresh task at once and debounces a further DeferredAction through a shared one-slot Runnable
- * array. The fields change meaning with the mode, so their types are the common supertypes.
+ * array. The debounce delay defaults to DEFAULT_DEBOUNCE_MILLIS and can be chosen per listener
+ * through the mode 1 constructor that takes a delay. The fields change meaning with the mode, so
+ * their types are the common supertypes.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import pe.allerix.iptv.MainActivity;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Delay in milliseconds before the deferred action of a mode 1 listener runs, unless the
+     * constructor is given another one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 950L;
+
     public final int mode;
     public final MainActivity activity;
     public final ListView listView;
@@ -33,6 +41,11 @@
      * Mode 0 stores the ChannelListAdapter here and mode 1 the Handler used for posting.
      */
     public final Object handler;
+    /**
+     * Mode 1 waits this many milliseconds after the last selection before its deferred action runs.
+     * Mode 0 never posts anything, so the field holds 0 there and is not read.
+     */
+    public final long debounceMillis;
 
     public SelectionListener(MainActivity activity, ArrayList items, ListView listView, LinearLayout container, String label, ChannelListAdapter adapter) {
         this.mode = 0;
@@ -42,10 +55,24 @@
         this.container = container;
         this.runnables = label;
         this.handler = adapter;
+        this.debounceMillis = 0L;
     }
 
     public SelectionListener(MainActivity activity, ListRefreshTask refreshTask, Runnable[] pending, Handler handler, ListView listView, ArrayList items) {
+        this(activity, refreshTask, pending, handler, listView, items, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a mode 1 listener whose deferred action runs debounceMillis after the last selection.
+     * A delay of 0 still posts through the Handler rather than running the action inline, so the
+     * refresh task always finishes first and the pending slot stays cancellable.
+     */
+    public SelectionListener(MainActivity activity, ListRefreshTask refreshTask, Runnable[] pending, Handler handler, ListView listView, ArrayList items, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = 1;
+        this.debounceMillis = debounceMillis;
         this.activity = activity;
         this.container = refreshTask;
         this.runnables = pending;
@@ -90,11 +117,13 @@
                     view.refreshDrawableState();
                 }
                 ((ListRefreshTask) this.container).run();
-                // Debounce: only the last selection runs its deferred action after 950 ms
+                // Debounce: only the last selection runs its deferred action after debounceMillis
+                // (DEFAULT_DEBOUNCE_MILLIS, 950 ms, unless the constructor was given another delay)
                 Runnable[] pending = (Runnable[]) this.runnables;
-                // Example: selections at 0 ms and 400 ms; the first post is removed at 400 ms, and
-                // only the second runs, at 1350 ms. Listeners that share this array cancel each
-                // other's pending action.
+                // Example with the default delay: selections at 0 ms and 400 ms; the first post is
+                // removed at 400 ms, and only the second runs, at 1350 ms. With a delay of 300 ms
+                // the first action has already run at 300 ms, so both run, the second at 700 ms.
+                // Listeners that share this array cancel each other's pending action.
                 Runnable runnable = pending[0];
                 Handler postHandler = (Handler) this.handler;
                 if (runnable != null) {
@@ -104,7 +133,7 @@
                 // The slot is filled before posting so that the next selection can find and cancel
                 // this action.
                 pending[0] = delayed;
-                postHandler.postDelayed(delayed, 950L);
+                postHandler.postDelayed(delayed, this.debounceMillis);
                 return;
         }
     }
